Running the stage history transformation gives the caller a single number, the row count of the final cleanup. The counts from copying the import into the transform table and from marking stage changes are thrown away. A result of 0 can therefore mean an empty import or a full one with nothing to clean up, and after a failure nobody can tell which step was reached. Let callers ask the transformation object for the row count of each step, with a clear "not completed" value. The number returned today, and the SQL that runs, must stay the same.

The transformation is three updates run in a fixed order: doStageTransformation creates and fills the transform table, marks the rows in it, and then cleans up the import temp table. Each of these goes through SQLQueryAPI.executeUpdate, which hands back a row count. Only the last count survives, because cleanupTempTable returns it and doStageTransformation passes it on. The copy and the marking step call executeUpdate as a bare statement and drop what it returns.

That makes the one number the caller gets hard to read. It describes the cleanup alone, and the cleanup depends on everything before it. When it is small or zero, the caller has no way to see whether the copy found anything to work with, or whether the marking step touched any row. The information exists at the moment each update finishes, and it is simply not kept.

Two imports show the ambiguity. Suppose the first copies 0 rows, so marking touches 0 and cleanup touches 0. Suppose the second copies 50 rows, marking touches 50, and cleanup finds nothing to do and touches 0. Under the present lines both runs return 0 and look identical. With the counts kept, both still return 0, but the first reports 0 copied and 0 marked while the second reports 50 and 50.

The failure case is just as opaque. If the marking update throws after 50 rows have been copied, the caller gets the exception and nothing else. With the new state the object then reports 50 for the copy and ROWS_NOT_COUNTED, which is -1, for marking and for cleanup. That tells whoever handles the exception that the transform table was filled and that the marking step is where things stopped. The exception itself still travels exactly as it does now, since I catch nothing.

The most obvious alternative is to have doStageTransformation return some result object holding all three numbers. I reject that because the method is public and returns int, and any caller that uses the number would stop compiling. Turning the return value into an array or a sum has the same problem in a quieter form: the type or the meaning changes under the caller. Keeping the return value as it is and offering the counts through accessors on the same object leaves present uses alone.

A second alternative is to let createTempTableForTransform and doChangesInTransformTbl return their counts, as cleanupTempTable already does. It reads consistently, but it does not help the usual path, where doStageTransformation calls them and would still have to put the numbers somewhere. It also changes the signature of two public methods, which already compiled callers may depend on. So both stay void and store their count in a private field instead.

I need a value for a step that has not completed, and 0 cannot serve, because an update that touches no rows is a perfectly good outcome. An update count is not negative, so -1 is free to use, and I give it a public name so that callers compare against the constant and not a bare literal. All three fields start with that value, which also covers an object that has been constructed but never run.

Stale numbers are the main edge case. The steps are public and can be called one at a time or again on the same object, so a count from an earlier pass must not sit next to fresh ones. The rule I settle on follows the order of the steps: starting a step clears its own count and those of the steps after it. Creating the transform table clears all three, marking clears marking and cleanup, and cleanup clears only its own. Since doStageTransformation begins with the create step, a full run always starts clean without any extra work in that method.

The clearing has to come first in each method, before any SQL is built or run. In the create step this matters twice over, because the table creation and the copy are separate operations and either can fail. If creating the table throws, all three counts read -1. If the table is created but the copy throws, they also read -1, which is right, because the assignment only happens once executeUpdate has returned. For the caller both cases mean that the copy did not complete, and the exception says why.

I am careful about what the counts claim. They are whatever executeUpdate returns for each step's statement, and whether the marking count covers only rows with a changed stage or every row the statement visits depends on the ZDBChangesTableForTransform template, which still has to be checked. The accessor comments therefore speak of the rows that the marking update touched and do not promise a number of stage changes. Someone who wants that stronger meaning should confirm it against the template first.

Nothing about the database work changes. The template names, their placeholders and the order of the updates are left alone, and the bindings next to the places I touch stay exactly as they are. In cleanupTempTable the count is first stored and then returned, so the value that reaches the caller of doStageTransformation is the same one as today, and the existing comment saying so remains true.

A test should pin down a few things. After a successful run, the cleanup accessor equals the value doStageTransformation returned, and the copy accessor equals the number of rows the copy reported. On a new object all three accessors return ROWS_NOT_COUNTED. When the marking step fails, the copy count is kept while the other two read -1. Finally, calling doChangesInTransformTbl again after a full run should keep the copy count, renew the marking count and put the cleanup count back to -1, since that is the case where a stale number would slip through most easily.

@@ -38,6 +38,15 @@
     String tempTableForOppMinDate;
     String stage_CID; // Stage name column in the transformation table
 
+    /** Reported as the row count of a step whose update has not completed. */
+    public static final int ROWS_NOT_COUNTED = -1;
+
+    // Row counts of the updates behind the three steps. Starting a step clears its own count and
+    // the counts of the steps after it, so that no count is left over from an earlier pass.
+    private int copiedRowCount = ROWS_NOT_COUNTED;
+    private int markedRowCount = ROWS_NOT_COUNTED;
+    private int cleanedRowCount = ROWS_NOT_COUNTED;
+
     public SFStageHistTransformation(long objId, ZDBRequest req,String importTempTable) throws Exception {
         this.importTempTable = importTempTable;
         // The transform table name is the import table name with _tr appended, for example imp_tmp
@@ -57,6 +66,15 @@
         this.oppHistoryID_CID = (SFConnector.getColIdFrmColName(vc,hm.get("Id").toLowerCase()));
     }
 
+    /**
+     * Runs the create, mark and cleanup steps in that order.
+     * The row count of each step can be read from this object afterwards. If a step fails, the
+     * counts of the steps completed before it are kept, while the failed step and the ones after
+     * it report {@link #ROWS_NOT_COUNTED}.
+     *
+     * @return the row count of the cleanup step, the same value as {@link #getCleanedRowCount()}
+     * @throws Exception if any of the steps fails; the remaining steps are then not run
+     */
     public int doStageTransformation() throws Exception{
         createTempTableForTransform();
         doChangesInTransformTbl();
@@ -64,6 +82,10 @@
     }
 
     public void createTempTableForTransform() throws Exception {
+        // All steps work on the table created here, so every earlier count is out of date.
+        copiedRowCount = ROWS_NOT_COUNTED;
+        markedRowCount = ROWS_NOT_COUNTED;
+        cleanedRowCount = ROWS_NOT_COUNTED;
         // Both id columns are VARCHAR BINARY, so they compare case-sensitively, and the created
         // time is stored as BIGINT. The table carries a composite index over opportunity and
         // created time and a separate index on the history id.
@@ -86,25 +108,60 @@
                             {"IMPORTTEMPTABLE",importTempTable},
                             {"OPP_ID",opp_CID}, {"OPPHISTID",oppHistoryID_CID}, {"STAGE",stage_CID}, {"CREATEDTIME",createdTime_CID}
                             });
-        SQLQueryAPI.executeUpdate(updateQuery, null);
+        copiedRowCount = SQLQueryAPI.executeUpdate(updateQuery, null);
     }
 
     public void doChangesInTransformTbl() throws Exception {
+        // The copied rows are still the ones being worked on, so only the later counts are cleared.
+        markedRowCount = ROWS_NOT_COUNTED;
+        cleanedRowCount = ROWS_NOT_COUNTED;
         // Works only on the transform table; the ISCHANGED column name is bound to the
         // ISCHANGESPRESENT placeholder.
         String updateQuery = SQLQueryAPI.getSQLString("ZDBChangesTableForTransform",
                 new Object[][]{{"TEMPTABLEFORTRANSFORM",tempTableForTransfrom},
                         {"OPP_ID",opp_CID}, {"OPPHISTID",oppHistoryID_CID}, {"STAGE",stage_CID}, {"CREATEDTIME",createdTime_CID}, {"ISCHANGESPRESENT",ischanged_CID}
                 });
-        SQLQueryAPI.executeUpdate(updateQuery, null);
+        markedRowCount = SQLQueryAPI.executeUpdate(updateQuery, null);
     }
+
     public int cleanupTempTable() throws Exception{
+        cleanedRowCount = ROWS_NOT_COUNTED;
         // The row count from this update is what doStageTransformation returns to its caller.
         String flushSql = SQLQueryAPI.getSQLString("ZDBCleanupTempTable",
                 new Object[][]{{"IMPORTTEMPTABLE",importTempTable}, {"TEMPTABLEFORTRANSFORM",tempTableForTransfrom},
                 {"ISCHANGESPRESENT",ischanged_CID}, {"OPPHISTID",oppHistoryID_CID}
                 });
-        return  SQLQueryAPI.executeUpdate(flushSql, null);
+        cleanedRowCount = SQLQueryAPI.executeUpdate(flushSql, null);
+        return cleanedRowCount;
+    }
+
+    /**
+     * Tells how many rows were copied into the transform table.
+     *
+     * @return the row count of the copy, or {@link #ROWS_NOT_COUNTED} if it has not completed
+     */
+    public int getCopiedRowCount() {
+        return copiedRowCount;
+    }
+
+    /**
+     * Tells how many rows of the transform table the marking update touched.
+     *
+     * @return the row count of the marking step, or {@link #ROWS_NOT_COUNTED} if it has not
+     *         completed since the transform table was last created
+     */
+    public int getMarkedRowCount() {
+        return markedRowCount;
+    }
+
+    /**
+     * Tells how many rows the cleanup update touched.
+     *
+     * @return the row count of the cleanup step, or {@link #ROWS_NOT_COUNTED} if it has not
+     *         completed since the rows were last marked
+     */
+    public int getCleanedRowCount() {
+        return cleanedRowCount;
     }
 
 }
